The announcement search page cannot really be cleared. Resetting the filters only empties the form fields, while the listing keeps applying the previous filters until the user searches again. A clear action should also relaunch the search without filters, so the listing matches the empty form.

Today `refrescarAnuncios` sets `nombreAnuncio` and `descAnuncio` to empty strings, `fechaAnuncio` to null and `id` to an empty string. It never touches `buscadorAnuncios`. The data model only receives filters through `buscar`, which builds a fresh map from those four fields and hands it over with `setParametros`. So after a search the model keeps its old map until `buscar` runs again. Take a search with `nombreAnuncio` set to "piso": the model holds `anuncioNombre` = "piso". Calling `refrescarAnuncios` then leaves the field at "" but the model still at "piso". The form looks empty while the listing stays filtered.

The obvious fix would be to make `refrescarAnuncios` call `buscar` itself. That breaks initialisation. `inicializaBuscador` calls `refrescarAnuncios` before it creates `buscadorAnuncios`, so `buscar` would hit a null model. It would also hand the model parameters at construction time, which it does not receive today. I prefer to leave `refrescarAnuncios` exactly as it is, for start-up and for anyone relying on it. I add a separate action meant for the view's clear button. It calls `refrescarAnuncios` and then `buscar`, reusing the existing map-building logic instead of duplicating the four keys.

With the new action, the same "piso" case ends with the model holding `anuncioId` = "", `anuncioNombre` = "", `anuncioDescripcion` = "" and `anuncioFechaPublicacion` = null. That is exactly the map `buscar` sends from an untouched form. Whether that shows every announcement is up to the data model, which probably treats empty values as no filter. The javadoc of `refrescarAnuncios` promises to clean the search filters, so I clarify it: it only resets the form fields, and the new action is the one that also drops the filters from the listing.

The action is only meaningful after `inicializaBuscador` has created the model, which holds for any view action. A test built on the existing `manejador()` helper should set some filters and run `buscar`, then run the new action. It should then check that the fields are reset and that the model's parameters carry the empty values. That check probably goes through whatever accessor `LazyAnuncioDataModel` offers for its parameters, which still has to be checked.

@@ -134,7 +134,8 @@
 
 
 	/**
-	 * Método que limpia los filtros de la página de búsqueda de anuncios
+	 * Método que limpia los filtros de la página de búsqueda de anuncios. Solo reinicia los campos del formulario; para que
+	 * el listado deje de aplicar los filtros anteriores hay que usar limpiarBusqueda.
 	 */
 	public void refrescarAnuncios()
 	{
@@ -162,6 +163,18 @@
 		parametros.put("anuncioDescripcion", this.descAnuncio);
 		parametros.put("anuncioFechaPublicacion", this.fechaAnuncio);
 		this.buscadorAnuncios.setParametros(parametros);
+	}
+
+	/**
+	 * Método que es utilizado como action por el botón de limpiar de la vista de búsqueda de anuncios. Limpia los filtros
+	 * y relanza la búsqueda con ellos vacíos, de forma que el listado deje de aplicar los filtros anteriores.
+	 */
+	public void limpiarBusqueda()
+	{
+		// refrescarAnuncios only resets the form fields; the data model keeps the old parameters
+		// until the next search, so the search is relaunched with the emptied filters.
+		this.refrescarAnuncios();
+		this.buscar();
 	}
 
 	/**
